The JavaScript-bridge tests call interface methods through the test's js helper, but the helper quietly returns null when no method has the given name. A renamed or misspelled bridge method then shows up only as a confusing later assertion, or not at all if nothing checks the result. Calls to a missing interface, a missing method, or an ambiguous overload should fail at once with a message naming what was asked for.

The js helper looks up a registered interface by name through the shadow WebView. It then loops over every public method of that object and invokes each one whose name matches, passing the same arguments to all of them. The comment in the loop says it openly: when nothing matches, result stays null and js returns null. That is the weak spot. The bridge is looked up by string, so a method renamed in the app, or a typo in the test, goes unnoticed until some other assertion trips over it. A call whose return value is not checked would just pass. For example, js(page, "appcf", "closeWinn") today returns null, and the next assertTrue(page.isFinishing()) fails with no hint that the method was never found. If an assertion expected the page to stay open after such a call, the test would pass wrongly. A missing interface also leads nowhere useful: obj is null, getClass() throws a bare NullPointerException, and the helper rethrows it without naming the interface.

I want the helper to resolve exactly one method before invoking anything. The match will use both the name and the argument count, since JavaScript hands the bridge a fixed number of arguments and a Java overload with a different count is not the method meant. If no method matches, or the interface is not registered, the helper throws NoSuchMethodException with the interface name, method name and argument count. If two overloads take the same number of parameters, it throws too. Guessing between them would hide the ambiguity, and invoking both, as the loop does now, runs code the page never would.

I considered unwrapping InvocationTargetException here as well. It would change what existing tests see when a bridge method fails, and the catch comment documents the wrapper as intended, so I leave it. The new lookup failures are thrown inside the try block, so the existing catch stores them in result[0] and js rethrows them on the test thread. Nothing else in the rethrow path changes. The catch comment needs one more sentence to say that these lookup failures arrive unwrapped.

The existing calls should still pass. getInfo, closeWin, back, rongBaoPaySuccess and appShare are each called with one argument count. If any had a same-named overload with a different count, the old loop would already have thrown IllegalArgumentException when it invoked it with the wrong arguments. So each name is probably unique per count. Void methods still give null from invoke, so js(page, "appcf", "closeWin") behaves as before. js(page, "appcf", "getInfo") still returns "norvidor". A call such as js(page, "appcf", "getInfo", "x") used to die with IllegalArgumentException from reflection. It now fails with a NoSuchMethodException saying appcf has no method getInfo taking 1 arguments.

The file's header comment describes the helper as finding an interface and invoking "a method" on it. I will reword it to say the method is chosen by name and argument count and that a missing one fails the call. I will also replace the in-loop comment, which would otherwise describe the old null-returning behaviour.

@@ -3,9 +3,11 @@
  * UiUtil.openWebview, and then driving its header button, its web history, the JavaScript
  * interfaces it registers and its file chooser. The open helper builds a throwaway launching
  * activity and replays the intent that openWebview started, so every test starts MyWebView with
- * exactly the extras openWebview puts on it. The js helper finds an interface by name, invokes a
- * method on it by reflection on a separate thread, and rethrows whatever that call threw, so the
- * assertions run only after the call has finished. The sharing test reads the sentRequests list
+ * exactly the extras openWebview puts on it. The js helper finds an interface by name, picks the
+ * one method with the given name and argument count, invokes it by reflection on a separate
+ * thread, and rethrows whatever that call threw, so the assertions run only after the call has
+ * finished; a missing interface, a missing method or an ambiguous overload fails the call instead
+ * of returning null. The sharing test reads the sentRequests list
  * kept on GaltaDexApplication.api, which outlives a single test.
  */
 package com.norvidor.ui;
@@ -66,17 +68,33 @@
 		Thread t = new Thread(() -> {
 			try {
 				Object obj = shadowOf(page.webView).getJavascriptInterface(name);
-				// Every public method with a matching name is invoked with the same arguments; if
-				// none matches, result stays null and js returns null.
+				// An unregistered name or a method the interface lacks fails the call instead of
+				// quietly returning null, so a renamed interface or method cannot pass unnoticed.
+				if (obj == null) {
+					throw new NoSuchMethodException("no JavaScript interface named " + name);
+				}
+				Method found = null;
+				// Only a public method with the given name and as many parameters as there are
+				// arguments is a candidate; two such overloads make the call ambiguous.
 				for (Method m : obj.getClass().getMethods()) {
-					if (m.getName().equals(method)) {
-						m.setAccessible(true);
-						result[0] = m.invoke(obj, args);
+					if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+						if (found != null) {
+							throw new NoSuchMethodException("ambiguous " + name + "." + method + " with "
+									+ args.length + " arguments");
+						}
+						found = m;
 					}
 				}
+				if (found == null) {
+					throw new NoSuchMethodException(name + " has no method " + method + " taking "
+							+ args.length + " arguments");
+				}
+				found.setAccessible(true);
+				result[0] = found.invoke(obj, args);
 			} catch (Exception e) {
 				// A failure inside the method arrives wrapped as InvocationTargetException, and
-				// that wrapper is what the test sees.
+				// that wrapper is what the test sees; a failed lookup arrives as the
+				// NoSuchMethodException thrown above.
 				result[0] = e;
 			}
 		});
